The "usage during last 30 days" dimension cannot report anything real. The method that records an entry is an instance method on a class that cannot be instantiated, so nothing can call it. Even if it ran, the stored timestamp list would grow without limit, since old times are only filtered when counting and never dropped. One unreadable element in that list also makes the count throw, and the count runs inside the app-entry tracking at startup. Recording should be possible from anywhere, the stored list should stay bounded, and a damaged value should never break app-entry tracking.

The 30-day usage dimension rests on one preference, stored under the key "lastThirtyDaysFailures" as a comma-separated list of Unix times in seconds. trackTapletEntry appends to it, getNumberOfLoginDuringLast30Days counts it, and trackViewAppEntry turns that count into a bucket such as "11-15 entries" once the install is older than 30 days.

The first gap is reachability. trackTapletEntry is declared `public void`, not static, and the only constructor is `private Tracker() { }`. Outside code can never hold an instance, so the method cannot be called, and as far as I know nothing in the program records entries today. The list therefore probably stays empty for every user, and the dimension always reports "0 entries". Making the method static fixes this and stays source compatible: any call that compiles now still compiles.

The second gap is growth. trackTapletEntry reads the stored string and adds ",<now>" to it. Nothing ever removes an element. getNumberOfLoginDuringLast30Days filters old times into a local ArrayList but never writes the result back. Once recording works, a user who opens the app a few times a day builds a string that gains about eleven characters per entry forever. Every startup has to split and parse all of it, and every record rewrites all of it with a synchronous `commit()`.

The third gap is robustness. The count loop calls `Long.parseLong(failureTime)` on every non-empty element, and its own comment says anything else throws NumberFormatException out of the method. That method is called from trackViewAppEntry, which is called from setInstance(Context, String), which setInstance(Context) calls, and the application class calls setInstance(Context) when the app starts. One corrupt element in the default shared preferences, which other code also writes to, would therefore abort tracker setup at launch. Skipping elements that do not parse costs nothing and removes that risk.

There is also a format wart. Because getString defaults to "", the first append stores ",1700000000" with a leading comma. The count copes only because the empty element is removed in the loop. The `failureEntries == null` branch can never be taken with a non-null default, and if it were, it would silently drop the new entry.

My plan is to put reading in one private helper, readRecentEntries. It takes the preferences and the oldest allowed time, splits the stored string on commas, trims each element, and skips empty ones and ones that throw NumberFormatException. It keeps times that are `>= oldestAllowed` and returns them as a List<Long> in stored order. The keep condition mirrors the present one: today an element is removed only when it is `< thirtyDaysBack`, so a time exactly 30 days old is kept, and it still is.

getNumberOfLoginDuringLast30Days then reduces to computing `System.currentTimeMillis() / 1000`, subtracting THIRTY_DAYS_IN_SECONDS (60L * 60 * 24 * 30, the same 2,592,000 seconds as before, now held in a constant) and returning the size of the helper's list. The comment in trackViewAppEntry that explains the count gets a mention that unparsable elements are skipped. Its examples, 0, 12 and 401, still map to the same buckets.

trackTapletEntry becomes static. It reads the recent entries with the same cutoff and appends the current second. If the list is longer than MAX_STORED_ENTRIES, it keeps only the newest ones through subList, and then it writes the list back joined by commas with no leading comma. Pruning happens on write, not on read. That keeps the startup path free of writes to this list, and a stale list that is never written again is still filtered correctly when counted. The synchronous `commit()` and its comment stay, matching how the file already persists this value.

The cap has to sit above the highest bucket edge. The ladder gives "over 400 entries" for anything above 400, so a cap of 400 or less would make that bucket unreachable. I pick 500 and say why in the constant's comment. Dropping from the front assumes entries are appended in time order. They are, because each new entry is the current time, apart from clock changes. In that case only the bucket's exactness suffers, not correctness.

I considered the alternative the current loop suggests: keep the list-and-remove approach and wrap the parse in a try. That fixes the crash but not the growth, and reading and writing would still parse the list in two separate ways. One reader used by both the counter and the recorder keeps their idea of "recent" identical. I also considered a different storage form, such as a JSON array or a set preference, and rejected it. Saved data on existing installs uses this key and comma format, so the key and the format stay, and the new writer emits a string the old reader would also accept.

Compatibility with saved values is worth checking with an example. Take now = 1,700,000,000, which gives a cutoff of 1,697,408,000, and a stored value of ",1690000000,1699000000" written by the old code. Today the split gives "", "1690000000" and "1699000000". The loop removes the empty one and the old one and returns 1. The new reader skips the empty element and drops 1690000000 as older than the cutoff, which also gives 1, so the dimension stays "1-5 entries". If that user then records an entry, the old code would write ",1690000000,1699000000,1700000000", while the new code writes "1699000000,1700000000".

A damaged value shows the difference more clearly. With ",1699000000,abc" stored, the present count throws NumberFormatException on "abc", and app-entry tracking fails at startup. The new reader skips "abc", counts 1, and the next recorded entry rewrites the value as "1699000000,1700000000", removing the bad element for good.

With the loop gone, the java.util.Arrays import is no longer needed, and java.util.List is. The file header comment describes the timestamp list, so it gets a sentence about pruning on record and skipping on read. The constant's javadoc also changes: it should say oldest first and that an empty leading element from older writes is tolerated. Nothing else changes. getEntryCounter, incrementEntryCounter and every public signature used elsewhere are untouched, and the bucket strings are not affected.

A test should pin down several cases. An empty preference counts 0. A leading empty element and an element exactly at the cutoff are handled as before. Unparsable elements are skipped rather than thrown. A record after more than 30 days drops the stale times. Recording 501 times within a window leaves exactly 500 stored, with the oldest one gone. Finally, the written string never starts with a comma.

@@ -5,8 +5,10 @@
  * also opens a Tag Manager container, which is stored in ContainerHolderSingleton for the key
  * lookups at the end. trackView and trackEventWithCategory call checkAndSetInstance first, so the
  * tracker exists before any send. An entry counter and a comma-separated timestamp list in the
- * default SharedPreferences feed the dimension buckets, while dimension setters, activity hooks,
- * fragment views and exceptions go through the EasyTracker instance rather than the stored field.
+ * default SharedPreferences feed the dimension buckets; the list is cut to the last 30 days and a
+ * fixed maximum each time an entry is recorded, and unreadable elements are skipped when it is
+ * read. Dimension setters, activity hooks, fragment views and exceptions go through the
+ * EasyTracker instance rather than the stored field.
  */
 package com.rentetra.android.loginbox.util;
 
@@ -28,7 +30,7 @@
 import com.rentetra.android.loginbox.data.LocalStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class Tracker {
 	
@@ -184,8 +186,8 @@
 		
 		//usage during last 30 days
 		if (daysFromInstallNum > 30) {
-			// Counts stored timestamps from the last 30 days: 0 gives "0 entries", 12 gives "11-15
-			// entries", and 401 gives "over 400 entries".
+			// Counts stored timestamps from the last 30 days, skipping elements that do not parse:
+			// 0 gives "0 entries", 12 gives "11-15 entries", and 401 gives "over 400 entries".
 			int numberOfLoginsLast30Days = getNumberOfLoginDuringLast30Days(ctx);
 			String usageDuringLast30Days = "";
 			if (numberOfLoginsLast30Days == 0)
@@ -307,59 +309,49 @@
 	//SharedPreferences keys
 	private static final String ENTRY_COUNTER =						"entryCounter";
 	/**
-	 * Comma-separated Unix times in seconds, appended by trackTapletEntry and counted by
-	 * getNumberOfLoginDuringLast30Days.
+	 * Comma-separated Unix times in seconds, oldest first, written by trackTapletEntry and counted
+	 * by getNumberOfLoginDuringLast30Days. Lists written by earlier versions may start with an empty
+	 * element; readers skip it.
 	 */
 	private static final String LAST_THIRTY_DAYS_FAILURES = 		"lastThirtyDaysFailures";
+	
+	/**
+	 * 30 days is 2,592,000 seconds.
+	 */
+	private static final long THIRTY_DAYS_IN_SECONDS =				60L * 60 * 24 * 30;
+	
+	/**
+	 * Upper bound on the stored list; kept above the "over 400 entries" threshold so that bucket
+	 * can still be reached.
+	 */
+	private static final int MAX_STORED_ENTRIES =					500;
 
 	private static int getNumberOfLoginDuringLast30Days(Context ctx){
-		//retrieve the failure list
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		
-		String loginFailuresListStr = prefs.getString(LAST_THIRTY_DAYS_FAILURES, "");
-		// An empty stored value splits into one empty element, which the loop below removes, so an
-		// empty list counts 0.
-		String[] loginFailuresList = loginFailuresListStr.split(",");
-
-		if (loginFailuresList == null || loginFailuresList.length == 0)
-			return 0;
-		
 		
 		// convert from milliseconds to seconds
 		long currentDate = System.currentTimeMillis() / 1000;
 		
-		// 30 days is 2,592,000 seconds.
-		long thirtyDaysBack = currentDate - (60 * 60 * 24 * 30);
-		
-		// Elements are removed from this copy while the loop walks the original array, so
-		// iteration is unaffected. remove drops the first equal string, and every duplicate is
-		// visited in turn, so all old copies go.
-		ArrayList<String> loginFailiuresList = new ArrayList<String>(Arrays.asList(loginFailuresList));
-			// Removing elements older than 30 days back
-		for (String failureTime : loginFailuresList) {
-			// Each non-empty entry must parse as a long; anything else throws
-			// NumberFormatException out of this method.
-			if (failureTime == null || failureTime.length() == 0 || Long.parseLong(failureTime) < thirtyDaysBack)
-				loginFailiuresList.remove(failureTime);
-		}
-		
-		return loginFailiuresList.size();
-	}
-	
-	/**
-	 * Appends the current time in seconds. Because getString defaults to empty, the first append
-	 * stores a leading comma before the time, and the counter discards that empty first element.
-	 */
-	public void trackTapletEntry(Context context) {		
+		// Times exactly 30 days old still count; empty and unparsable elements are skipped.
+		return readRecentEntries(prefs, currentDate - THIRTY_DAYS_IN_SECONDS).size();
+	}
+	
+	/**
+	 * Records one entry at the current time in seconds. Entries older than 30 days are dropped and
+	 * only the newest MAX_STORED_ENTRIES are kept, so the stored list stays bounded; it is written
+	 * without a leading comma. Static, so it can be called without an instance.
+	 */
+	public static void trackTapletEntry(Context context) {		
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long currentDate = System.currentTimeMillis() / 1000;
+        
+        List<Long> entries = readRecentEntries(prefs, currentDate - THIRTY_DAYS_IN_SECONDS);
+        entries.add(currentDate);
+        if (entries.size() > MAX_STORED_ENTRIES)
+        	entries = entries.subList(entries.size() - MAX_STORED_ENTRIES, entries.size());
+        
         SharedPreferences.Editor editor = prefs.edit();
-        String failureEntries = prefs.getString(LAST_THIRTY_DAYS_FAILURES, "");
-        
-        if (failureEntries == null)
-        	failureEntries = "";
-        else
-        	failureEntries += "," + System.currentTimeMillis() / 1000;
-        editor.putString(LAST_THIRTY_DAYS_FAILURES, failureEntries);
+        editor.putString(LAST_THIRTY_DAYS_FAILURES, joinEntries(entries));
         // commit writes synchronously on the calling thread.
         editor.commit();
 
@@ -388,6 +380,43 @@
 		return prefs.getInt(ENTRY_COUNTER, 0);
 	}
 	
+	/**
+	 * Reads the stored list and returns, in stored order, the times not older than oldestAllowed.
+	 * Empty elements and elements that do not parse as a long are skipped instead of thrown, so a
+	 * damaged value cannot break trackViewAppEntry.
+	 */
+	private static List<Long> readRecentEntries(SharedPreferences prefs, long oldestAllowed) {
+		List<Long> entries = new ArrayList<Long>();
+		String stored = prefs.getString(LAST_THIRTY_DAYS_FAILURES, "");
+		if (stored == null || stored.length() == 0)
+			return entries;
+		
+		for (String item : stored.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0)
+				continue;
+			long time;
+			try {
+				time = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (time >= oldestAllowed)
+				entries.add(time);
+		}
+		return entries;
+	}
+	
+	private static String joinEntries(List<Long> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (Long time : entries) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(time);
+		}
+		return builder.toString();
+	}
+	
 		
 	public static void setNumberOfDevices(Context ctx){
 		int amountOfDevices = Util.getNumberOfDevices();
